The VT shell test says too little about where text lands on the screen. It accepts the answer to its one command anywhere in the 24 by 80 area and never looks at what follows, so an emulator that puts output on the wrong row, or never shows the next prompt, still passes. Nothing covers output longer than the screen either, and that is ordinary shell use. We want the present case to check the rows around the answer, and a new case where a long listing scrolls and the shell remains usable afterwards.

The existing case waits for the sh prompt, sends echo hi$((6*7)) and waits up to 10000 ms for hi42 anywhere between row 1, column 1 and row 24, column 80. That proves that bytes travel both ways and that a real shell expands the expression. It doesn't prove that the terminal places the result properly, which is a large part of what a VT session is for.

A concrete wrong screen shows the gap. Suppose a line feed gets lost and hi42 is written over the start of the command line on row 1. The present wait covers the whole rectangle, finds hi42 and passes. With a check on row 2 the same screen gives an empty string where hi42 is expected, and the case fails. On a correct screen, row 1 holds the prompt and the echoed command, row 2 holds hi42 and row 3 holds the next prompt, so the stricter checks pass.

The prompt helper has the same narrowness. It reads 80 characters at row 1, column 1, trims them and compares the result with # and $. It can recognise only the first prompt of a session, because every later one sits further down. Yet the return of the prompt is the natural sign that a command has finished, so I want to be able to ask for it on any row.

I therefore split the helper. One part, rowText, reads a given row and returns its trimmed text; the other, prompted, polls that text for the prompt on a given row. The polling stays at 100 tries 100 ms apart, and the two accepted prompts stay as they are. The buffer keeps its 81 characters, and the comment about it moves along to the reading part, since the tries and the buffer size no longer live in the same method. The buffer variable was called row, a name I now want for the row number, so it becomes chars.

I considered simply narrowing the rectangle of the existing wait to row 2. That would pin the answer, but it would say nothing about the prompt coming back, and a failure would only report that a wait returned false. Comparing the row text with assertEquals shows what the row really holds, which is far more useful when an emulator is off by one line. I keep the original wait in place and add the row checks after it, so nothing that is verified today gets weaker.

The second gap is scrolling. Nothing here ever fills the 24 rows, so the behaviour at the bottom margin goes unexercised. I use seq 101 140 because it prints forty short, distinct lines, and three-digit numbers make every row easy to tell apart. They can't be confused with a prompt either. A shell loop with a bracketed test would be riskier, because SendKeys takes mnemonics such as [enter] in square brackets and would probably try to interpret the test's bracket as one.

The expected rows follow from simple counting. The prompt after the listing ends up on row 24, so 140 is on row 23 and each row above holds a number one smaller. Row 1 is 22 rows higher than row 23 and must hold 118. The command line and the numbers 101 to 117 have gone off the top. Checking both row 1 and row 23 catches a screen that scrolls too little or too much, or that merely overwrites its last line.

Waiting for the prompt on row 24 is safe for the listing itself. That row is blank when the command is sent, and during the output it holds a number or nothing, so the comparison can only succeed once the shell has finished. The rows above are settled by then, because the prompt arrives after the last number. No separate delay is needed.

The follow-up command on the scrolled screen needs more care. Right after echo end$((6*7)) is sent, row 24 may still show the old prompt, because the echo has to come back from the server first. Polling for the prompt straight away could succeed too early. So I first wait for end42, which appears only in the expanded output and never in the echoed command, then for the prompt on row 24, and only then compare row 23 with end42. That also shows that typing still works once the screen has scrolled.

With two cases that both connect to the same kind of server, the session properties shouldn't be written out twice. I move them to a small session method that reads the port of the current test and returns a session that isn't started yet. Starting it stays inside each try block, so StopCommunication still runs in the finally block if StartCommunication throws, as it does now. The type, host and port values are unchanged.

The opening comment speaks of a single test that runs one command, which stops being true, so it has to describe tests that run commands and check the rows they leave. The new case assumes that seq is available next to the shell, which is probably true wherever the telnet daemon is installed. I also rely on the screen having 24 rows, the same size that the existing wait already covers.

@@ -1,11 +1,13 @@
 /*
  * Starts a real telnet daemon for each test and drives a VT session into its shell. startTelnetd
  * picks a free loopback port, launches systemd-socket-activate on it and waits for its Listening
- * line; the test connects, waits for the sh prompt and runs one command; stopTelnetd kills the
+ * line; each test connects, waits for the sh prompt, runs its commands and checks the screen rows
+ * they leave; stopTelnetd kills the
  * process. systemd-socket-activate and /usr/sbin/telnetd must be installed.
  */
 package com.ibm.eNetwork.ECL.vt;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.ibm.eNetwork.ECL.ECLPS;
@@ -65,14 +67,28 @@
             server.destroyForcibly();
     }
 
-    /** the prompt of sh ("# " or "$ ") on the first row, within 10 s */
-    private static boolean prompted(ECLPS ps) throws Exception {
-        // 81 chars leave room for the 80 read from row 1; 100 tries 100 ms apart make the 10
-        // seconds.
-        char[] row = new char[81];
+    /** a VT session to the telnet server of this test, not started yet */
+    private ECLSession session() throws Exception {
+        Properties p = new Properties();
+        p.put(ECLSession.SESSION_TYPE, "3");
+        p.put(ECLSession.SESSION_HOST, "127.0.0.1");
+        p.put(ECLSession.SESSION_HOST_PORT, String.valueOf(port));
+        return new ECLSession(p);
+    }
+
+    /** the text of a screen row, counted from 1, without the blanks around it */
+    private static String rowText(ECLPS ps, int row) throws Exception {
+        // 81 chars leave room for the 80 read from the row.
+        char[] chars = new char[81];
+        int n = ps.GetString(chars, chars.length, row, 1, 80);
+        return new String(chars, 0, n).trim();
+    }
+
+    /** the prompt of sh ("# " or "$ ") alone on the given row, within 10 s */
+    private static boolean prompted(ECLPS ps, int row) throws Exception {
+        // 100 tries 100 ms apart make the 10 seconds.
         for (int i = 0; i < 100; i++) {
-            int n = ps.GetString(row, row.length, 1, 1, 80);
-            String text = new String(row, 0, n).trim();
+            String text = rowText(ps, row);
             if (text.equals("#") || text.equals("$"))
                 return true;
             Thread.sleep(100);
@@ -82,19 +98,39 @@
 
     @Test
     public void theShellPromptAppearsAndACommandAnswers() throws Exception {
-        Properties p = new Properties();
-        p.put(ECLSession.SESSION_TYPE, "3");
-        p.put(ECLSession.SESSION_HOST, "127.0.0.1");
-        p.put(ECLSession.SESSION_HOST_PORT, String.valueOf(port));
-        ECLSession s = new ECLSession(p);
+        ECLSession s = session();
         try {
             s.StartCommunication();
             ECLPS ps = s.GetPS();
-            assertTrue(prompted(ps));
+            assertTrue(prompted(ps, 1));
             // The screen shows hi42 only once sh has expanded $((6*7)); the echoed command line
             // reads hi$((6*7)), so the match cannot come from the echo.
             ps.SendKeys("echo hi$((6*7))[enter]");
             assertTrue(ps.WaitForStringInRect("hi42", 1, 1, 24, 80, 10000, false, true));
+            assertEquals("hi42", rowText(ps, 2));
+            assertTrue(prompted(ps, 3));
+        } finally {
+            s.StopCommunication();
+        }
+    }
+
+    @Test
+    public void aListingLongerThanTheScreenScrollsAndTheShellGoesOn() throws Exception {
+        ECLSession s = session();
+        try {
+            s.StartCommunication();
+            ECLPS ps = s.GetPS();
+            assertTrue(prompted(ps, 1));
+            // 40 lines do not fit on 24 rows: 118 to 140 stay above the prompt on the last row.
+            ps.SendKeys("seq 101 140[enter]");
+            assertTrue(prompted(ps, 24));
+            assertEquals("118", rowText(ps, 1));
+            assertEquals("140", rowText(ps, 23));
+            // Waits for end42 first, as row 24 shows the old prompt until the echo arrives.
+            ps.SendKeys("echo end$((6*7))[enter]");
+            assertTrue(ps.WaitForStringInRect("end42", 1, 1, 24, 80, 10000, false, true));
+            assertTrue(prompted(ps, 24));
+            assertEquals("end42", rowText(ps, 23));
         } finally {
             s.StopCommunication();
         }
